The favourite recipe reminder on the My Recipes screen always prints its whole description, however long it is. The card takes a full line of the grid above the recipes, so a long text pushes them down and the user has to scroll past it on every visit.

A description longer than three lines should start shortened to three, with a visible sign that there is more. Tapping the description should open it and tapping again should close it, for screen reader users too. Descriptions that fit in three lines should look and behave as they do now.

The reminder card hands `reminder.description` to a plain `Text` with a colour and a style and nothing else. With no line limit, the text takes as many lines as the width and font size demand. The card is placed with `StaggeredGridItemSpan.FullLine` ahead of the recipes, so every extra line moves the whole recipe list down. Nothing on the description lets the user make it smaller.

The need is therefore narrow: cap the description at first, and give the reader a way to open it. The title, the gaps around the description and the heart below it are not part of the problem. I only replace the one `Text` call with a small composable that owns the shortened and opened states, and leave the rest of the card alone.

The simplest alternative is a fixed `maxLines` with an ellipsis. That solves the height but makes the end of the text unreachable, which is worse than a tall card. Folding the whole card to its title is another option, but it hides even a one-line description. Capping only the long part keeps the message readable and bounds the height.

Whether a description counts as long depends on width, font and font scale, so a character count would be a poor guess. The text layout knows the answer. In `onTextLayout` I set `isLong` when `didOverflowHeight` is true or when `lineCount` is above three. The first condition catches the shortened state, where the line count can never exceed the cap. The second catches the opened state, where nothing overflows any more. With only the first, opening the text would make the toggle vanish and the user could not close it again.

Take a description that wraps to eight lines. Today it draws all eight. With the new code it is laid out with `maxLines` of 3, overflows, and shows three lines with an ellipsis and a small chevron pointing down. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, all eight lines return, and since 8 is greater than 3 the chevron stays and points up. A second tap brings back the three lines.

Now take a description of two lines. It is laid out under the same cap, does not overflow, and 2 is not above 3, so `isLong` stays false. No chevron is drawn and no click handling is attached. The wrapping column takes its width from the text and the card centres it as it centres the bare `Text` today, so it looks the same. Exactly three lines behaves likewise; four is the first count that gets shortened.

At four lines the gain is small: one line is hidden, but the chevron costs 12dp, 4dp of gap and 8dp of drawing. I accept that, because a second threshold would make the rule harder to explain.

The opened state should survive rotation and scrolling the card off screen, so it goes into `rememberSaveable`. I pass the description as an input, so that when a different text arrives while the card is showing, it starts shortened. `isLong` needs no saving and no input, because it is derived from the layout and each new text is laid out again. If a rotation makes an opened text fit in three lines, the chevron disappears and the text still shows in full, which is right.

Saved state in a lazy grid hangs on the item's key, and without an explicit key that means its position. If the week selector appears above the card, the card moves by one and falls back to the shortened form. Giving the item a key would carry the state along, but the grid also uses keys to hold its scroll position. With the card first on screen, a week selector inserted above it would then land out of sight. Losing an opened description is the cheaper fault, so I leave the item without a key and put a comment there, since adding one looks like an obvious improvement.

I attach the tap only to the description and its chevron, not to the whole card. The card already contains a `PilotButton` with its own action, and a tap that narrowly misses that button should not resize the text. The chevron sits inside the tappable column, so tapping the sign itself works as well.

For screen readers, a bare click action would not say what it does. I add the `expand` or `collapse` semantics action, depending on the state, next to the click, and give the click the button role. Neither action gets a label, because text written here would bypass whatever supplies the screen's translated wording. Text semantics normally carry the whole string even when the drawing is cut, so nothing should be lost to speech, but that is worth confirming with a screen reader.

The sign has to be language-neutral for the same reason, so I draw a chevron rather than write a "more" label, and no new image is needed. At density 2 its 16dp by 8dp area is 32 by 16 pixels, and the 2dp stroke is 4 pixels wide. With half a stroke of inset, the shortened form runs from (2, 2) to a tip at (16, 14) and back up to (30, 2), so the round caps stay inside the area. The opened form swaps the two heights. It uses `principal2`, the colour of the text, and a small preview shows both directions together.

The layout result arrives after the first composition, so the chevron of a long text appears one step later than the text. `animateContentSize` on the column softens that growth as well as the opening and closing. There is no feedback loop: the chevron sits below the text and does not alter the width the text is measured with, so adding it cannot change the line count.

A test should pin down four things: a two-line description has no click action, a long one starts with the expand action, a click replaces that with collapse and makes the text taller, and the opened state survives a state restoration. A long description that is already open when restored must still offer collapse, since that is the case the `lineCount` condition exists for.

@@ -7,8 +7,11 @@
  */
 package com.pelranex.foodjourney
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -101,11 +115,7 @@
         )
         SpacerVertical(16.dp)
 
-        Text(
-            text = reminder.description,
-            color = LocalFJColorProvider.current.principal2,
-            style = LocalFJFontProvider.current.valueLargeRegular
-        )
+        ReminderDescriptionView(reminder)
 
         SpacerVertical(8.dp)
 
@@ -129,6 +139,86 @@
     }
 }
 
+/** How many lines of the reminder description are shown until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The description of the reminder card. A text longer than [COLLAPSED_DESCRIPTION_LINES] starts
+ * shortened and is opened and closed by tapping it; a shorter one is plain text.
+ */
+@Composable
+private fun ReminderDescriptionView(reminder: MyRecipesRecipeList.FavoriteRecipeReminder) {
+    // The description is an input, so a new text starts shortened again.
+    var isExpanded by rememberSaveable(reminder.description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .animateContentSize()
+            .then(
+                if (isLong) {
+                    Modifier.descriptionToggle(isExpanded) { isExpanded = it }
+                } else {
+                    Modifier
+                }
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = reminder.description,
+            color = LocalFJColorProvider.current.principal2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { layout ->
+                // The shortened text overflows, while the opened one has more lines than the
+                // limit. Both must count as long, or an opened text could not be closed.
+                isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+            style = LocalFJFontProvider.current.valueLargeRegular
+        )
+        if (isLong) {
+            DescriptionChevron(isExpanded, Modifier.padding(top = 4.dp))
+        }
+    }
+}
+
+/** Toggles on tap, and offers screen readers the matching expand or collapse action. */
+private fun Modifier.descriptionToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/** Points down while there is more text to open, and up when a tap closes it. */
+@Composable
+private fun DescriptionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalFJColorProvider.current.principal2
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the drawn area.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (isExpanded) top else bottom)
+        val endY = if (isExpanded) bottom else top
+        drawLine(color, Offset(inset, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 internal fun MyRecipesSegmentedControl.TabContent.Style.toColor(): Color {
     // The when is used as a value, so it must cover every Style. A new style value needs its own
@@ -157,6 +247,20 @@
 @Composable
 private fun MyRecipesViewPreviewEmptyExpanded() {
     FJPreview {
+    }
+}
+
+@Preview
+@Composable
+private fun DescriptionChevronPreview() {
+    FJTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            DescriptionChevron(isExpanded = false)
+            DescriptionChevron(isExpanded = true)
+        }
     }
 }
 
@@ -189,6 +293,9 @@
         item(span = StaggeredGridItemSpan.FullLine) { WeekSelectionWidgetView(widget) }
     }
     content.favoriteRecipeReminder?.let { reminder ->
+        // Left without a key on purpose. A key would keep an opened description when the card
+        // moves, but the grid would also hold its scroll position on the card, so a week selector
+        // arriving above it would land off screen.
         item(span = StaggeredGridItemSpan.FullLine) { FavoriteRecipeReminderWidgetView(reminder) }
     }
     when (val recipes = content.recipes) {
